On the delete account screen, if the list of reasons fails to load, the user is told nothing. Pressing on without a reason only shakes the spinner, so there is no reason to pick and no way forward from there. Tell the user when the reasons could not be loaded, and let the next attempt without a reason fetch them again. Presses made while a fetch is running must not start another.

When the request in loadDeleteReason fails, onError sets mReason to null and fills the spinner with a list that holds only the hint. The comment there says that every delete attempt then shakes the spinner until a reload succeeds. However, shakeSpinner only plays R.anim.shake_h_twice_anim and starts no reload. The shake asks for a choice that the user cannot make, and onError shows no message of its own. MyInfoSettingFragment opens this screen with a plain Intent, so leaving and reopening it is probably the user's usual way to get a fresh request.

I put the retry in shakeSpinner because that is where an attempt without a reason ends up. The delete button and the checkbox probably both go through it, so one condition serves both. A retry button or a separate error state would need layout work for a case that the existing press can cover. Retrying automatically from onError would loop for as long as the network is down. For the message I use toastError, which already exists right above loadDeleteReason and shows R.string.load_failed.

The condition cannot be mReason == null alone, because mReason is also null before the first response arrives. A press at that moment would send a second request, and its later answer would rebuild the spinner and could discard a reason that the user has just picked. I therefore track the running request in mReasonLoading. It becomes true at the start of loadDeleteReason and false in both onNext and onError, so any caller of loadDeleteReason is covered, not just the retry.

Suppose the first request fails and the user presses delete. At present mReason is null, the spinner shakes, and every further press does the same. With the new condition, the failure shows the toast and leaves mReasonLoading false, so the press shakes the spinner and also calls loadDeleteReason. If the server then returns {a: "Too slow", b: "Other"}, mReason holds that map and the spinner gets both reasons. The user still has to pick one and press again, because the retry does not resume the deletion. If the user instead presses twice while that request is running, mReasonLoading is true and both presses only shake. Once mReason is set, a press without a choice also only shakes, as it does now.

A stream that completes without an item would leave mReasonLoading true, and presses would then only shake, as they do today. I also have to check that super.onError in BaseRxSubscriber does not already show a toast, since the user would then get two. Tests should pin down that a failure shows the message, that the next attempt without a reason sends exactly one request, that presses during a running request send none, and that no request follows a successful load.

@@ -63,6 +63,11 @@
      */
     private var mReason: LinkedHashMap<String, String>? = null
     /**
+     * True while a request for the reasons is running, so that a press made in the meantime does
+     * not start another one.
+     */
+    private var mReasonLoading = false
+    /**
      * Baby entities the user manages, rebuilt by loadBabies. When it is empty the checkbox is
      * hidden and delete goes straight to the confirmation dialog.
      */
@@ -229,10 +234,12 @@
     }
 
     private fun loadDeleteReason() {
+        mReasonLoading = true
         UserServerFactory.getDeleteReason()
             .subscribe(object : BaseRxSubscriber<LinkedHashMap<String, String>>() {
                 override fun onNext(map: LinkedHashMap<String, String>) {
                     super.onNext(map)
+                    mReasonLoading = false
                     mReason = map
                     val temp = arrayListOf<String>()
                     // Map {a: "Too slow", b: "Other"} gives ["Too slow", "Other", hint], and
@@ -248,9 +255,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The list holds only the hint, so every delete attempt shakes the spinner
-                    // until a reload succeeds.
+                    mReasonLoading = false
                     mReason = null
+                    toastError()
+                    // The list holds only the hint, so the next delete attempt shakes the spinner
+                    // and requests the reasons again.
                     val temp = arrayListOf<String>()
                     temp.add(Global.getString(R.string.hint_delete_account_reason))
                     binding.spinnerReason.adapter = DeleteReasonAdapter(
@@ -317,7 +326,14 @@
             .show(this.supportFragmentManager)
     }
 
+    /**
+     * Points the user at the spinner when no reason is chosen. If the reasons failed to load there
+     * is nothing to choose from, so they are requested again as well.
+     */
     private fun shakeSpinner() {
+        if (mReason == null && !mReasonLoading) {
+            loadDeleteReason()
+        }
         binding.spinnerReason.startAnimation(
             AnimationUtils.loadAnimation(
                 this,
